A parsed poll is read-only in practice. Once the user's vote is accepted, a view has no clean way to show the new result. It must either request and parse the whole poll again or change the counts by hand. There is also no setter for the total, and nothing computes a choice's share safely when nobody has voted yet. The poll object should be able to record the current user's vote locally, keeping the single-choice rule, the counts and the voted flag consistent. It should also report each choice's share in a way that never divides by zero.

Today the poll bean is filled from JSON once and then only read. The constructor takes `questionId`, `question`, `hasVoted`, `topicId`, `singleChoice` and `totalVotes` from the nested `data` object. It then appends one `VoteItem` per entry of `choiceItems`, in array order. Every field has a getter, and almost every field has a setter. The exception is `totalVotes`, which only has `getTotalVotes`. So nothing outside the constructor can ever move the total. That matters as soon as the client wants to show a result the server has just accepted.

I know the option view builds its progress bars as `item.getVoteNum() / vb.getTotalVotes() * 1000` in float arithmetic, cast to int. If a fresh poll comes back with a total of zero, every bar computes 0f / 0, which is NaN, and the cast turns that into 0. That happens to look fine. If the data is inconsistent, say an item reports 3 votes while the total is 0, the result is Infinity, and the cast gives Integer.MAX_VALUE as the progress. The poll is the only place that knows both numbers, so it should own that ratio and make the zero case explicit.

The larger gap is recording a vote. After a successful submission, the view needs the chosen items to gain a vote, the total to gain a participant, and `hasVoted` to flip. With the current class it can only call `setHasVoted`. It cannot move the total at all, and it would have to poke `setVoteNum` on items itself with no rule enforcement. The alternative is to rebuild the bean from a new response. That costs a round trip, and the constructor throws `JSONException` on any malformed reply.

I want one method on the bean that takes the indices of the chosen items and applies the vote. It must respect the poll's own flags. If `hasVoted` is already true, it refuses with `IllegalStateException`, because a second local vote would double-count. A null or empty list is an `IllegalArgumentException`. A single-choice poll takes exactly one index, and anything else is rejected with the count in the message. Indices must be distinct and within the item list, and a null element is rejected too.

The key design point is that validation happens fully before any mutation. I collect the indices into a `HashSet` in a first pass, checking range and duplicates. Only after that pass succeeds do I increment each chosen item's `voteNum`, add one to `totalVotes` and set `hasVoted`. A rejected call therefore leaves the poll exactly as it was. That matches the spirit of the constructor, which yields either a whole object or an exception.

Why one participant per call rather than one per chosen item? The option view labels the total as the number of people taking part. It also divides each item's count by that total to get a share, which only makes sense if the total counts voters rather than the sum of item votes. In a multiple-choice poll the item counts can add up to more than the total, and that is expected. So each chosen item gains one and the total gains one, whatever the number of choices. I put that meaning into the field's comment, since the bare `总投票数` note leaves it open.

I considered taking item names instead of indices, since each `VoteItem` carries a `name` from the JSON. But I do not know whether names are guaranteed unique or what the submit request actually sends. The list is built in array order and the views already address items by position, for example `getVoteItems().get(0)` in the support view. So indices are the least surprising key. I also considered returning a boolean instead of throwing. But a silently ignored vote on a stale bean is worse than a loud one, and the other exceptions in the class are thrown, not swallowed.

For the share, I add a method that takes an index and returns a float between 0 and 1. It returns 0 when `totalVotes` is zero or negative. Otherwise it divides the item's count by the total and clamps the result into 0..1, so inconsistent server data cannot push a bar past full. The range check is shared with the vote method through a small private helper. The helper also copes with `voteItems` being null, which is possible because `setVoteItems(null)` is allowed. In that case an out-of-range error reports a size of 0 rather than raising a NullPointerException. I also add `setTotalVotes`, which closes the odd asymmetry among the setters and lets callers who rebuild a poll by hand set every field.

Nothing existing changes behaviour. The constructor, `toString`, the getters and the existing setters are untouched. The option and support views keep compiling and get the same values as today. They can switch to the share method later, but nothing forces them to. The only additions to imports are `HashSet` and `Set`. The header comment and the comment on `voteItems` need updating, because they describe the bean as purely parsed. They should say that a local vote updates the item counts in place.

Take a concrete case. The poll is single-choice with items A at 2 votes and B at 3, the total is 5 and `hasVoted` is false. Today the only possible local change is flipping `hasVoted`, which leaves B showing 3/5 = 0.6 even though the user just picked it. With the new method, applying index 1 makes B 4, the total 6 and `hasVoted` true, so B's share is 4/6, about 0.667, and A's is 2/6. Applying indices 0 and 1 to that single-choice poll is rejected before anything moves, and A stays at 2, B at 3 and the total at 5. On a multiple-choice poll with the same numbers, applying indices 0 and 1 gives A 3, B 4 and a total of 6. For a brand-new poll with a total of 0, the share of any valid index is 0 rather than NaN.

Tests should pin down these points. The first is the single-choice rule in both directions. The second is that duplicates, out-of-range indices, null elements and empty lists are refused without changing any count or the flag. A second call after a successful vote must fail with `IllegalStateException`. On the share side, the total should rise by exactly one for a multi-choice vote, the share should be 0 for a zero total, and it should be clamped to 1 when an item's count exceeds the total. Finally, a share request with a bad index should raise `IndexOutOfBoundsException` even when the list is null.

@@ -2,13 +2,18 @@
  * Holds a topic poll: the question, voting flags, total count and the list of choices built from a
  * JSON response. Unlike the other parsers nearby, its JSON constructor rethrows JSONException, so
  * a caller gets either a fully parsed poll or an exception, not a partial object.
+ * After parsing, the poll can report each choice's share of the participants and can record the
+ * current user's vote locally once the server has accepted it, so a view can redraw the result
+ * without requesting and parsing the poll again.
  */
 package com.norrobex.protocol.data;
 
 import com.norrobex.protocol.control.dataControl.DCBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +27,7 @@
 	private String id;
 	private String questionId;
 	private String question;
-	private int totalVotes;//总投票数
+	private int totalVotes;//总投票数 (participants: a recorded vote adds one, whatever the number of choices)
 	private boolean singleChoice;	//是否单选
 	
 	public boolean isHasVoted() {
@@ -37,7 +42,8 @@
 	
 	/**
 	 * Created with the instance, so the JSON constructor appends to it and the no-argument
-	 * constructor leaves an empty list rather than null.
+	 * constructor leaves an empty list rather than null. Recording a vote locally updates the
+	 * counts of these items in place.
 	 */
 	private List<VoteItem> voteItems = new ArrayList<VoteItem>();
 	
@@ -86,6 +92,34 @@
 		return totalVotes;
 	}
 
+	public void setTotalVotes(int totalVotes) {
+		this.totalVotes = totalVotes;
+	}
+
+	/**
+	 * Share of the participants who picked the choice at index, between 0 and 1. Returns 0 while
+	 * nobody has voted, so callers need not guard against a zero total; a count above the total
+	 * is clamped to 1.
+	 */
+	public float getVoteShare(int index) {
+		checkIndex(index);
+		if (totalVotes <= 0) {
+			return 0f;
+		}
+		float share = (float) voteItems.get(index).getVoteNum() / totalVotes;
+		if (share < 0f) {
+			return 0f;
+		}
+		return share > 1f ? 1f : share;
+	}
+
+	private void checkIndex(int index) {
+		int size = voteItems == null ? 0 : voteItems.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("choice index " + index + " out of " + size);
+		}
+	}
+
 	
 	@Override
 	public String toString() {
@@ -93,6 +127,41 @@
 		return "id:"+id+",questionId:"+questionId+",question:"+question
 				+",hasVoted:"+hasVoted
 				+",voteItems:"+voteItems;
+	}
+
+	/**
+	 * Records the current user's vote locally after the server accepted it: each chosen item gains
+	 * one vote, the total gains one participant and the poll is marked as voted. A single-choice
+	 * poll takes exactly one index; indices must be distinct and in range. Everything is checked
+	 * before anything changes, so a rejected call leaves the poll as it was.
+	 */
+	public void applyVote(List<Integer> choiceIndexes) {
+		if (hasVoted) {
+			throw new IllegalStateException("vote already recorded");
+		}
+		if (choiceIndexes == null || choiceIndexes.isEmpty()) {
+			throw new IllegalArgumentException("no choice given");
+		}
+		if (singleChoice && choiceIndexes.size() != 1) {
+			throw new IllegalArgumentException("single choice poll takes one choice, got "
+					+ choiceIndexes.size());
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer index : choiceIndexes) {
+			if (index == null) {
+				throw new IllegalArgumentException("null choice index");
+			}
+			checkIndex(index);
+			if (!seen.add(index)) {
+				throw new IllegalArgumentException("choice index " + index + " given twice");
+			}
+		}
+		for (Integer index : choiceIndexes) {
+			VoteItem item = voteItems.get(index);
+			item.setVoteNum(item.getVoteNum() + 1);
+		}
+		totalVotes++;
+		hasVoted = true;
 	}
 
 	public VoteBean(JSONObject object) throws JSONException{
